The auth store can record a login but has no way to end one. Once a user and token are saved, they stay in preferences and in memory, and a later login that brings no token keeps the previous person's. We need a sign-out that forgets the stored user, the token and the in-memory copy, and says whether the write reached disk. The first-login flag and any other preferences must survive. The store won't reset the global user LiveData itself, so interested code must be able to learn that a sign-out happened. Existing calls keep behaving as they do.

The store covers only half of a session's life. saveLogin updates the global user LiveData and the memory cache and then writes both entries, while getUser and getAuthTokenInfo hand the data back. Nothing takes it away again. One thing outside code can do today is set cachedUser to null, since it is a public var, but that clears only the memory copy.

That partial reset does not hold. getUser parses the stored user whenever cachedUser is empty, so the next read simply brings the same user back from preferences. The token is worse off: it has no memory copy to clear, and its entry is written only when saveLogin receives non-null authInfo, so a null there leaves the earlier token where it is. The class needs an operation that removes both entries and the cached object together.

Take a login with a user and AuthTokenInfo("t1", 60). Today, after cachedUser is set to null, getUser returns an equal user rebuilt from JSON, and getAuthTokenInfo still gives "t1". With signOut, both entries are gone from preferences and cachedUser is null, so both reads return null, and the call returns true if the write succeeded.

The second case is a change of person. If User("o2", "乙") logs in afterwards with null authInfo, the token read today is still "t1", which belonged to the earlier login. I don't want to alter that rule in saveLogin, because keeping the token when none is passed is documented on the key and the login test relies on it. With a signOut between the two logins, the null simply finds nothing to preserve, and the token read gives null.

Clearing the whole preferences file would be shorter, but it is wrong here. The file is named after the package, so other code probably writes to it too, and the first-login flag certainly lives there. Wiping that flag would make consumeFirstLogin return true a second time, because a missing key counts as true. I remove exactly the user key and the token key and touch nothing else.

The order inside signOut matters. If the cache were emptied first, a getUser call from another thread could land before the removal, read the old JSON and put the user straight back into cachedUser. So the entries go first and the cache afterwards. That narrows the window but does not close it: a reader that has already fetched the string could still assign it late. A lock would have to cover getUser and the public var as well, which I consider out of proportion here.

I use commit and return its result. A failed write matters more on sign-out than elsewhere, because the old login could reappear after the process restarts, so the caller should be able to react. For the same reason the removal is attempted on every call, even when nothing seems to be stored. The in-memory preferences lose the keys even if the disk write fails, so returning early on "nothing stored" would answer true to a retry that had not fixed anything.

The global LiveData is the awkward part. Whether its setUserInfo accepts null still has to be checked, and I don't want to guess at that from here or publish an invented blank user. It does need attention, though: the mine view model publishes a user only when getUser returns one, so after a sign-out it would publish nothing and the old value would probably remain on screen. The store therefore needs a signal for whoever owns that state.

A small listener interface does this. Listeners run on the thread that calls signOut, after both entries and the cache are gone, so one that reads the store sees the signed-out state, and one that starts a new login isn't undone by the rest of signOut. They are told even when the disk write fails, because this process is signed out either way. They are not told when no user or token was held to begin with, so a repeated call doesn't trigger the same screen reset twice.

Listeners sit in a CopyOnWriteArrayList. That lets one remove itself from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from firing twice. Since the holder is a singleton, a registered activity would be kept alive until it is removed, so the comment on the removal function says so. I loop with a plain for, which avoids any question of which forEach gets picked on older Android versions.

Tests should pin down that after a login with "t1" and a signOut, both reads give null, also once cachedUser has been set to null by hand; that a following login with null authInfo leaves no token; and that a first-login flag already consumed stays false. For listeners, I would check one call per real sign-out, none for a second signOut in a row, and that a listener removing itself does not disturb the others. signOut itself needs no Moshi, so it also works before Koin is running, and the header comment should mention that.

@@ -4,6 +4,8 @@
  * writes both entries. getUser parses the stored user only when cachedUser is empty.
  * getAuthTokenInfo parses on every call. Moshi is fetched from Koin whenever JSON is read or
  * written, so Koin must already be running by then. consumeFirstLogin is a separate one-shot flag.
+ * signOut removes both entries, empties cachedUser and then calls the registered listeners. It
+ * needs no Moshi, and it leaves the first-login flag and the global user LiveData alone.
  */
 package app.auth
 
@@ -15,12 +17,14 @@
 import com.welsalia.common.data.bean.User
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 认证与用户数据的本地持有层（单例）
  * - 缓存 User
  * - SharedPreferences 读写
  * - 统一的 Moshi JSON 序列化
+ * - 退出登录：清除用户与 Token，并通知监听者
  */
 object AuthStore {
 
@@ -28,13 +32,21 @@
     private const val KEY_USER = "sp_user"
     /**
      * Written only when saveLogin receives non-null authInfo, so passing null leaves an earlier
-     * token in place.
+     * token in place. Only signOut removes it.
      */
     private const val KEY_AUTH = "sp_auth_token_info"
     private const val KEY_IS_FIRST_LOGIN = "sp_is_first_login"
 
     // 内存缓存，避免重复解析 JSON
     var cachedUser: User? = null
+
+    /** 退出登录监听：在调用 signOut 的线程上回调，此时本地用户与 Token 已清除 */
+    interface SignOutListener {
+        fun onSignedOut()
+    }
+
+    // Copy-on-write, so a listener may remove itself while signOut is going through the list.
+    private val signOutListeners = CopyOnWriteArrayList<SignOutListener>()
 
     // 以包名命名的私有 SP
     fun Context.getPrefs(): SharedPreferences =
@@ -83,6 +95,45 @@
     }
 
 
+    /** 注册退出登录监听，重复注册只保留一份 */
+    fun addSignOutListener(listener: SignOutListener) {
+        signOutListeners.addIfAbsent(listener)
+    }
+
+    /** 移除退出登录监听；界面销毁时须调用，否则单例会一直持有该监听者 */
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
+    /**
+     * 退出登录：清除本地用户、Token 与内存缓存，然后通知监听者
+     * - 首次登录标记及其他 SP 数据保持不变
+     * - 不会重置全局用户 LiveData，由监听者自行处理
+     *
+     * @return SP 是否成功写入磁盘；返回 false 时可再次调用重试
+     */
+    fun signOut(context: Context): Boolean {
+        val prefs = context.getPrefs()
+        val hadLogin = cachedUser != null || prefs.contains(KEY_USER) || prefs.contains(KEY_AUTH)
+
+        // Attempted even without a login: after a failed write the in-memory preferences have
+        // already lost the keys, and a retry must not report success on that basis alone.
+        val written = prefs.edit()
+            .remove(KEY_USER)
+            .remove(KEY_AUTH)
+            .commit()
+        // Emptied after the removal, so that a getUser in between cannot reload the old user.
+        cachedUser = null
+
+        // This process is signed out even if the disk write failed, so listeners are told anyway.
+        if (hadLogin) {
+            for (listener in signOutListeners) {
+                listener.onSignedOut()
+            }
+        }
+        return written
+    }
+
     /** 返回是否首次登录，首次读取后清除该标记 */
     fun consumeFirstLogin(context: Application): Boolean {
         val prefs = context.getPrefs()
